Tapping the cart icon on a promotion row does nothing: the icon is always shown, but its click handler is empty, so the screen hosting this list cannot react when a user wants to add a product to the cart. The screen needs a way to be told which goods item, and which row position, the cart icon was tapped for. Screens that do not opt in should behave as they do today.

Every row this adapter binds shows the cart icon, `catImage`, with `View.VISIBLE`. The current `CommunityGoodsInfo` is stored as its tag, and a fresh `View.OnClickListener` is attached. That listener's `onClick` body is empty. The row invites a tap and then swallows it. The adapter is the only thing that knows which item a recycled row currently shows, and it has no way to pass that on. This is the gap to close.

I want a small callback type inside the adapter. It would receive the tapped `CommunityGoodsInfo` and the row position, and the hosting activity or fragment could register it through a setter. There are two other ways I could go. The adapter could handle cart logic itself, but it only has a `Context`. Putting cart or network behaviour into a list adapter would mix concerns, and it would duplicate logic the screen probably already owns. Or the screen could read the tag off the icon view, but it never gets hold of the icon view, because the adapter creates it and keeps it. A nested interface keeps the contract in one place and names the goods type exactly.

The click handler reads `mOnCartClickListener` when the tap happens, not when the row is bound. That way a listener registered after the list is already on screen still takes effect, and clearing it with null turns the taps back into no-ops. When no listener is set the handler does nothing. Screens that never call the setter therefore keep today's behaviour, and the icon stays visible as before. The anonymous class captures `vo`, which is already final. The `position` parameter is not final, so I copy it into a final local `itemPosition` first; older Java levels require that for capture. Each rebind of a recycled row also attaches a new listener. A tap always reports the item the row shows now, never the one it showed before recycling.

As an example, take a row bound at position 3 to goods with goodsName "Milk". Today a tap on its cart icon runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onCartClick` with that `CommunityGoodsInfo` and 3. With no listener registered, the tap still does nothing. Name, image, prices and badges are bound exactly as before.

A test should pin down a few things. Clicking the cart icon of the view returned for position N calls the listener once, with `getItem(N)` and N. After the view is recycled for another position, the next click reports the new item. A click with no listener set throws nothing. The existing public constructor and `BaseListAdapter` behaviour stay as they are, so current callers need no changes.

@@ -19,6 +19,22 @@
 import com.wellaza.android.framework.base.helper.FinalBitMapHelper;
 
 public class NelCommunityGoodsListAdapter extends BaseListAdapter<CommunityGoodsInfo> {
+	/**
+	 * Receives taps on the cart icon of a row, with the goods shown in that row and its position.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(CommunityGoodsInfo goods, int position);
+	}
+
+	private OnCartClickListener mOnCartClickListener;
+
+	/**
+	 * Registers the callback for cart icon taps; pass null to make taps do nothing again.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		mOnCartClickListener = listener;
+	}
+
 	Context mContext;
 	public NelCommunityGoodsListAdapter(Context context) {
 		super(context);
@@ -96,10 +112,14 @@
 		{
 			catImage.setVisibility(View.VISIBLE);
 			catImage.setTag(vo);
+			final int itemPosition = position;
 			catImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mOnCartClickListener != null) {
+						mOnCartClickListener.onCartClick(vo, itemPosition);
+					}
 				}
 			});
 		}
